Tapping withdraw in My Wallet before the wallet info has loaded, or after that load failed, tells the user to set up a withdrawal account, even when one exists. The settings button likewise opens with everything shown as not set. Until the real state is known, both buttons should say the wallet is still loading and try the fetch again, rather than show default values as fact.

The screen keeps `is_set_payment`, `is_set_pay_password` and `phone` in fields that start as `false`, `false` and an empty string. They are overwritten only inside the success callback of `getUserInfo`, after `JsonUtils.PareJson` returns non-null. The withdraw branch of `onClick` reads the flags straight away. If `is_set_payment` is false it shows "请先设置提现账号！". `walletSet` bundles the same fields into the settings screen. The code cannot tell "the server said not set" apart from "nothing has arrived yet". So a tap during the first request, or after it fails, gives a confident but wrong answer. The header comment presents this refusal as intended. For the user it reads as a false claim about their account.

Example: a user has a bound account and a password. Their first `UserInfo` request is slow or times out. Today a tap on withdraw gives the "set up account" toast, and the settings button opens MyWalletSet_ with both flags false and an empty phone. With the fix, both taps give a "still loading, try again" toast and start a fresh fetch. Once a response with both flags true is parsed, the next withdraw tap opens GetCash_ as before.

I want a separate notion of "the state is known". I will add an `is_info_loaded` field that becomes true only right after the lines where the flags are stored, after a successful parse. I considered making the flags nullable Booleans. That would change the types passed through `putBoolean` into the settings bundle, and it would spread null checks around. One extra boolean keeps the bundle format exactly as it is. I also considered disabling the buttons until load. But the top bar's right button is reached only through the listener, and a disabled button with no explanation is worse than a toast that also retries.

Both entry points get the same guard, through a small helper. It shows the toast and calls `getUserInfo()` again, so a failed first load can recover without leaving and re-entering the screen. A tap while the onResume request is still running may send a second request. Both write the same fields, so that costs only a duplicate call. After the first success the flag stays true across later resumes. If a later refresh fails, the last good values remain in use, as the existing comment says. A null result from `PareJson` leaves the flag false, which is right because no real data arrived. The header comment's last sentence becomes false and has to say what now happens.

A test should pin down three cases. First, a withdraw tap before any response neither opens GetCash_ nor shows the account toast, and it triggers another fetch. Second, after a response with `is_set_payment` false, the tap still shows "请先设置提现账号！". Third, after a response with both true, GetCash_ opens. The settings button should open MyWalletSet_ only after a successful load.

@@ -2,8 +2,8 @@
  * Shows the user's balance and pending balance and controls the way to withdrawal. Each onResume
  * fetches balance, pending balance, payment-setup flags and phone, and stores the flags and phone
  * in fields. The withdraw button checks those flags before opening the withdrawal screen. The top
- * bar's right button opens wallet settings with the same values. Until the first fetch completes,
- * both flags are false, so withdrawal is refused.
+ * bar's right button opens wallet settings with the same values. Until the first fetch succeeds,
+ * neither withdrawal nor settings opens; a tap says the wallet is still loading and fetches again.
  */
 package com.telsator.shouyi.activity.me;
 
@@ -53,6 +53,11 @@
 	private boolean is_set_pay_password = false;//是否设置支付密码
 	private boolean is_set_payment = false;//是否绑定了支付账户
 	private String phone = "";
+	/**
+	 * Becomes true after the first successful parse. Until then the fields above are only defaults
+	 * and must not be presented to the user as the real state.
+	 */
+	private boolean is_info_loaded = false;
 
 	@AfterViews
 	public void initView() {
@@ -98,6 +103,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getcash_butt:
+			if(!is_info_loaded){
+				showInfoLoading();
+				return;
+			}
 			// The payment account is checked before the password. With neither set, only the
 			// account message appears.
 			if(!is_set_payment){
@@ -119,8 +128,18 @@
 			break;
 		}
 	}
+	// 钱包信息尚未获取成功，提示并重新获取
+	private void showInfoLoading() {
+		showToastInfo("正在获取钱包信息，请稍后再试！");
+		getUserInfo();
+	}
+
 	// 进入设置
 	private void walletSet() {
+		if(!is_info_loaded){
+			showInfoLoading();
+			return;
+		}
 		// Passes the last fetched flags and phone so the settings screen starts from the current
 		// state.
 		Bundle bundle = new Bundle();
@@ -163,6 +182,7 @@
 						is_set_pay_password = entity.isIs_set_pay_password();
 						is_set_payment = entity.isIs_set_payment();
 						phone = entity.getPhone();
+						is_info_loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
